The face-to-face group test proves the flow for one code and one group only: 1234, id f1, dataKey g9. A screen that ignored the order of the keys, or joined with a fixed id or dataKey, would still pass. It also says nothing directly about a code that is only partly typed. Please have the create-and-join flow checked with a second code and a different group, check that three digits alone request no group, and check that a full code requests a group exactly once. Every check made today for 1234 must stay.

The present test types the code by clicking the keypad children 0, 1, 2 and 3, waits until the list holds one member, and then looks for code=1234 with the coordinates in the first create request. Later it taps tvJoinGroup and looks for id=f1, datatype 2 and dataKey=g9 in the first join request. All of these values are literals, used in a single run, so the test cannot tell a value that travels through the screen from one that merely happens to be right.

The weakness shows when I imagine a faulty screen. If it sorted the digits, or sent them by key position instead of by the order of the clicks, the clicks 0, 1, 2, 3 would still give code=1234 and the present assertion would hold. With the same four keys clicked as 3, 2, 1, 0, the right query carries code=4321, while the faulty screen still sends code=1234 and fails. The reversed order is therefore the cheapest second input that carries real information.

The same goes for the join. The header comment says that the request reuses the id, datatype and dataKey from the create reply, but with only f1 and g9 in play, a join built from constants would satisfy it. With a second group, f7 and g3, the expected text becomes id=f7&datatype=2&dataKey=g3, and a constant f1 or g9 no longer matches. I leave datatype at 2 in both runs, because I don't know what another value means to the chat screen and I don't want the test to rest on a guess.

I could copy the whole test and change its literals, but the replies, the three seconds of looper time and the final check on ChattingActivity would then exist twice and could drift apart. Turning the existing body into a helper that takes the code, the id and the dataKey keeps one description of the flow, with two short tests calling it. The existing test keeps its name and passes 1234, f1 and g9, so its replies and expected queries come out with the same text as now.

The dataKey needs some care, since it stands in three replies: create, members and join. If I changed only the create reply, a screen that refreshes its key from the members reply could end up joining with the old one, and the test would fail for a reason that lies in its own data. I therefore feed the same dataKey into all three. The cost is that the test doesn't settle which of the first two replies supplies the key, but the present data, with g9 everywhere, doesn't settle that either.

For the keypad I want a small helper that takes the digits as a string. The lines there establish only that the first four children enter 1, 2, 3 and 4, so subtracting the character 1 from each digit gives the right child: 4321 becomes 3, 2, 1, 0 and 123 becomes 0, 1, 2. I don't extend this to 5 through 9 or to 0, because the position of those keys would still have to be checked. A comment on the helper states that limit, so nobody passes it a 7 and trusts the result.

The partly typed code deserves a test of its own. Today a create request sent too early would show up only indirectly, because the first request would then probably lack the full 1234. The new case grants the location, types 123, lets three seconds of main-looper time pass and expects the list of create requests to be empty. It needs no create reply, since a correct screen never asks for one.

A check that something does not happen can pass too easily if the request leaves on a background thread a little later than the assertion. To back it up, the full flow also asserts that there is exactly one create request once the first member is listed. A screen that asked after the third digit and again after the fourth would probably have two on record by then. This also catches a screen that sends the finished code twice, which the present lines would miss because they read only the first entry.

What the tests should pin down, then, is that the typed order reaches the create query, that the group in the reply is the one being joined, and that nothing is requested before the fourth digit. The waits for one and then two members, the finishing of the screen and the start of ChattingActivity apply to both codes. The header comment also gets a few words, so that it says why the flow runs with two codes.

@@ -2,7 +2,8 @@
  * Tests the face-to-face code screen. It reads the location, sends the typed code with the
  * coordinates, lists the members and joins the group. setUp signs in as uid 1001 and answers the
  * location lookup with fixed coordinates, and each test sets the location permission before
- * building the screen. The join request reuses the id, datatype and dataKey from the create reply.
+ * building the screen. The join request reuses the id, datatype and dataKey from the create reply,
+ * so the flow runs with two codes, each opening a group of its own.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -45,22 +46,48 @@
 
     @Test
     public void aCodeNearbyShowsTheMembersAndJoiningOpensTheChat() {
+        typeCodeAndJoin("1234", "f1", "g9");
+    }
+
+    @Test
+    public void anotherCodeOpensAndJoinsAGroupOfItsOwn() {
+        // The same keys in reverse, so the order of the clicks has to reach the query.
+        typeCodeAndJoin("4321", "f7", "g3");
+    }
+
+    @Test
+    public void threeDigitsAskForNoGroup() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FaceToFaceCreateGroupActivity activity = Robolectric.buildActivity(FaceToFaceCreateGroupActivity.class).setup().get();
+        typeDigits(activity, "123");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(Backend.requests("/apis/facegroup/create").isEmpty());
+    }
+
+    // The first four keypad children enter the digits 1 to 4; pass no other digits here.
+    private static void typeDigits(FaceToFaceCreateGroupActivity activity, String digits) {
+        ViewGroup keys = activity.findViewById(R.id.vKeyboard);
+        for (char digit : digits.toCharArray()) {
+            keys.getChildAt(digit - '1').performClick();
+        }
+    }
+
+    // Runs the whole flow for a code whose create reply opens the group with this id and dataKey.
+    private void typeCodeAndJoin(String code, String id, String dataKey) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Three canned replies drive the flow: create returns one member, the later members call
         // returns two, and join returns the group key.
-        Backend.reply("chat.example/apis/facegroup/create", "{\"result\":1,\"data\":{\"id\":\"f1\",\"dataKey\":\"g9\",\"datatype\":2,"
+        Backend.reply("chat.example/apis/facegroup/create", "{\"result\":1,\"data\":{\"id\":\"" + id + "\",\"dataKey\":\"" + dataKey + "\",\"datatype\":2,"
                 + "\"userList\":[{\"uid\":\"1001\",\"name\":\"张三\"}]}}");
-        Backend.reply("chat.example/apis/facegroup/members", "{\"result\":1,\"data\":{\"dataKey\":\"g9\",\"datatype\":2,\"userList\":[{\"name\":\"张三\"},{\"name\":\"李四\"}]}}");
-        Backend.reply("chat.example/apis/facegroup/join", "{\"result\":1,\"data\":{\"dataKey\":\"g9\"}}");
+        Backend.reply("chat.example/apis/facegroup/members", "{\"result\":1,\"data\":{\"dataKey\":\"" + dataKey + "\",\"datatype\":2,\"userList\":[{\"name\":\"张三\"},{\"name\":\"李四\"}]}}");
+        Backend.reply("chat.example/apis/facegroup/join", "{\"result\":1,\"data\":{\"dataKey\":\"" + dataKey + "\"}}");
         FaceToFaceCreateGroupActivity activity = Robolectric.buildActivity(FaceToFaceCreateGroupActivity.class).setup().get();
-        ViewGroup keys = activity.findViewById(R.id.vKeyboard);
-        // The first four keypad children enter the code 1234 that the create query must carry.
-        for (int i : new int[]{0, 1, 2, 3}) {
-            keys.getChildAt(i).performClick();
-        }
+        typeDigits(activity, code);
         RecyclerView members = activity.findViewById(R.id.rv_main);
         Wait.until(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 1);
-        assertTrue(Backend.requests("/apis/facegroup/create").get(0).query.contains("code=1234&latitude=30.5&longitude=120.25"));
+        // The full code asks for the group once, with the digits in the order they were typed.
+        assertEquals(1, Backend.requests("/apis/facegroup/create").size());
+        assertTrue(Backend.requests("/apis/facegroup/create").get(0).query.contains("code=" + code + "&latitude=30.5&longitude=120.25"));
 
         // Three seconds of main-looper time pass before the list is expected to grow to two, the
         // count from the members reply.
@@ -70,7 +97,7 @@
         Wait.tap(activity.findViewById(R.id.tvJoinGroup));
         // Joining finishes this screen and starts ChattingActivity.
         Wait.until(activity::isFinishing);
-        assertTrue(Backend.requests("/apis/facegroup/join").get(0).query.contains("id=f1&datatype=2&dataKey=g9"));
+        assertTrue(Backend.requests("/apis/facegroup/join").get(0).query.contains("id=" + id + "&datatype=2&dataKey=" + dataKey));
         assertEquals(ChattingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
